The caption code disagrees with itself about which tracks are captions. The list offers only labelled SubRip tracks, but choosing a caption matches any text track with that label, so the wrong track can play. The current caption can also be one that was never listed. And if several text renderers hold a matching track, all of them are switched on.

Choosing a caption should play the first matching listed track, on one renderer only. The current caption should be null when only unlisted tracks are selected. A title that matches no listed track should turn captions off. The list itself should stay the same.

Three places decide what a caption is, and they use two different rules. `parse` keeps a `Format` only if its `sampleMimeType` is `MimeTypes.APPLICATION_SUBRIP` and it has a label. `getCurrentCaption` takes `selectedFormat.label` from whatever is selected, and `selectCaption` compares only `format.label` with `caption.title`. A text track that is labelled but is not SubRip therefore never appears in the list, yet it can be reported as current or chosen by title.

The wrong choice is easy to construct. Take one text group where track 0 is WebVTT and track 1 is SubRip, both labelled "English". `parse` yields one caption, "English", which comes from track 1. Passing that caption to `selectCaption` matches track 0 first, so `tup` becomes `Pair(0, 0)` and the WebVTT track is selected. With the MIME check applied to the match, track 0 is passed over and `tup` becomes `Pair(0, 1)`, which is the track the list entry came from.

`getCurrentCaption` has the matching fault. If a WebVTT track labelled "Signs" is selected, it returns `Caption("Signs")`, although `parse` never produces that entry. The player exposes the list, the current caption and the setter together, so a menu that looks up the current caption in the list probably finds nothing to highlight. Under the shared rule the result is null in this case, unless a later selection is a listed track, because the sequence simply moves on to the next one.

The rule belongs in one place, so I put it in a private extension on `Format`, `captionLabel()`, which returns the label for SubRip and null for anything else. All three functions go through it. Repeating the MIME comparison in `selectCaption` and `getCurrentCaption` would also work today, but it would leave three copies that can drift apart again. Loosening `parse` to list every labelled text track would make the functions agree too, but it would offer users formats that the present filter leaves out on purpose, and that is a different decision.

The second fault is in how a match is applied. Once a renderer has its override and `setRendererDisabled(rendererIndex, false)`, nothing stops the search, so a later text renderer holding a track with the same label is enabled as well. Two text renderers would then probably draw captions over each other. The documentation of `selectCaption` promises the first matching track, so I apply the parameters and return as soon as one renderer has been set up. The cost is a second call to `setParameters`, but only one of the two runs for any given selection. A flag checked at the top of each pass would avoid that call, but it would add state whose only purpose is to skip the remaining renderers.

The final `setParameters` keeps its role for the other outcomes. It is now reached when the caption or its title is null, or when no track matches, and in both cases captions end up off. The comment above it has to say so, because a successful match no longer gets that far. The descriptions of `getCurrentCaption` and `selectCaption` also need to mention the narrower set of tracks.

One consequence is visible to callers. A title that belongs only to a track that is not SubRip used to select that track, and now it turns captions off. I accept that, because such a title never comes from the list. Two SubRip tracks with the same label still produce two equal entries, and both select the first track. Telling them apart would need more than a title, so I leave that alone.

Tests should pin down the mixed "English" group, expecting an override of group 0, track 1. They should also cover a selected WebVTT track giving a null current caption, and a title found only on a WebVTT track leaving every text renderer disabled. A last case needs two text renderers that both hold a SubRip "English" track, where only the first may be enabled. The output of `parse` for the same inputs should not change.

@@ -35,19 +35,29 @@
     }
 
     /**
-     * Returns the [Caption] of the currently selected text track, if any
+     * Returns the label of this text track, or null if the track is not offered as a [Caption]
+     */
+    private fun Format.captionLabel(): String? {
+        // Only SubRip tracks are offered. Listing, reading and selecting captions all use this
+        // check, so that they agree on which tracks count as captions.
+        return if (sampleMimeType == MimeTypes.APPLICATION_SUBRIP) label else null
+    }
+
+    /**
+     * Returns the [Caption] of the currently selected text track,
+     * or null if no track of the kind listed by [parse] is selected
      */
     fun getCurrentCaption(
         trackSelectionArray: TrackSelectionArray
     ): Caption? {
-        // Only the first selected text track with a label is used. Selections without a label are
-        // skipped.
+        // Only the first selected caption track is used. Selections without a label, or in a
+        // format that parse() does not list, are skipped.
         return trackSelector.currentMappedTrackInfo
             ?.let { getTrackIndices(it, C.TRACK_TYPE_TEXT) }
             ?.asSequence()
             ?.mapNotNull { trackSelectionArray.get(it) }
             ?.filterIsInstance<ExoTrackSelection>()
-            ?.mapNotNull { it.selectedFormat.label }
+            ?.mapNotNull { it.selectedFormat.captionLabel() }
             ?.map { Caption(it) }
             ?.firstOrNull() //TODO Remove when you return more than one subtitle
     }
@@ -69,8 +79,7 @@
             .forEach { group ->
                 (0 until group.length)
                     .map { group.getFormat(it) }
-                    .filter { it.sampleMimeType == MimeTypes.APPLICATION_SUBRIP }
-                    .mapNotNull { it.label }
+                    .mapNotNull { it.captionLabel() }
                     .map { Caption(it) }
                     .also { captions -> result += captions }
             }
@@ -82,7 +91,8 @@
 
     /**
      * Clears the current text track selection and, if [caption] has a title,
-     * selects the first text track whose label matches it
+     * selects the first track of the kind listed by [parse] whose label matches it.
+     * At most one text renderer is enabled; without a match captions are turned off
      */
     fun selectCaption(caption: Caption?) {
         val newParam = getClearedParamBuilderByType(C.TRACK_TYPE_TEXT) ?: return
@@ -100,7 +110,7 @@
                         val group = trackGroups.get(groupIndex)
                         for (trackIndex in 0 until group.length) {
                             val format = group.getFormat(trackIndex)
-                            if (format.label == caption.title) {
+                            if (format.captionLabel() == caption.title) {
                                 tup = Pair(groupIndex, trackIndex)
                                 break@groups
                             }
@@ -113,10 +123,15 @@
                             DefaultTrackSelector.SelectionOverride(it.first, it.second)
                         )
                             .setRendererDisabled(rendererIndex, false)
+                        // Stop at the first renderer with a match. Enabling another one that holds
+                        // a track with the same label would show two captions at once.
+                        trackSelector.setParameters(newParam)
+                        return
                     }
                 }
         }
-        // Applied even when nothing matched, so an unknown title also turns captions off.
+        // Reached when there is no title or nothing matched, so an unknown title also turns
+        // captions off.
         trackSelector.setParameters(newParam)
     }
 }
